Some cards are not given MAC2 and MAC3 by this handler. Instead, their trade inputs are handed to the Handler as what 1 and the handler replies 251. Today exactly one city code, 02205810, gets this treatment, and it is written into `handleTradeMac`. Supporting another city, or turning the hand-off off, means editing the trade logic itself. Integrators should be able to choose which city codes are handed off, or give none at all. A handler created the usual way must keep handing off 02205810 and nothing else. Invalid city codes should be rejected when they are configured, not met later during a trade.

In `handleTradeMac`, the handler reads `BIN_FILE_15` from the card's job and takes its first 8 characters as the city code. It stores that code on the `SocketMACInfo` and compares it with the literal "02205810". On a match it fills in the card number, offline count, posId, random, amount, type, date, time and MAC1. It then posts the whole object to the Handler with what 1 and returns "251". Any other code, or a missing or empty file, falls through to local MAC1 verification and MAC2/MAC3 computation. Which cards leave the local path is therefore fixed by that one string comparison.

Nothing else decides this. The default comes from a literal in the middle of a long method, so a deployment that serves a second city with an external MAC service has to change the trade code. A deployment with no such service cannot stop 02205810 cards from being handed off either. The choice belongs to whoever builds the handler, not to the trade logic.

I want the hand-off decision to rest on a set of city codes owned by the handler instance. The default is a set holding only 02205810. `handleTradeMac` asks a small private predicate whether the code it just sliced is in the set. It still only enters the hand-off branch when `BIN_FILE_15` is present and non-empty, because those checks stay around the new predicate. Everything inside the branch stays as it is: the same fields, the same what 1 message and the same "251" reply.

The one-argument constructor is what both the command router and the HCE processor use today. It has to keep its exact behaviour. I make it delegate to a new two-argument constructor and pass a singleton list holding a public constant with the value 02205810. The two-argument constructor does what the old one did (context, `SecureJsonReader`, device id) and then installs the given codes. Passing null or an empty collection gives an empty set, which means every card takes the local MAC path. That is the "turn it off" option without a separate flag. A boolean next to the set would only create a state where the flag and the set disagree.

Beyond construction, callers get a replace-all setter, add and remove methods, and a getter. The getter returns an unmodifiable copy, so the live set cannot be changed behind the handler's back. The setter normalises and validates every code into a new set first, and only then clears and refills the field. One bad entry throws `IllegalArgumentException` and leaves the previous configuration alone, instead of leaving half a list installed. `add` returns whether the code was new. `remove` returns whether anything was removed, and treats null as nothing to remove rather than an error, since removing an absent code is harmless.

Validation is where the comparison's semantics need care. The code in `handleTradeMac` is exactly the first 8 characters of `BIN_FILE_15`. A configured value of any other length could never match, so it would be a silent misconfiguration. I reject anything that, after trimming and upper-casing, is not exactly eight characters from 0–9 and A–F. The error surfaces at configuration time, not as a card that mysteriously computes locally.

Case is the other subtlety. The existing comparison is case-sensitive, but stored codes are hex and could appear in either case. I store configured codes upper-cased with `Locale.US` and upper-case the sliced code the same way before the lookup. The default code is all digits, so upper-casing changes nothing for it. A card whose file starts with 02205810 matches exactly as before. A card whose code merely differs in letter case from some other configured code now matches, which is the point of configuring it. Using `Locale.US` rather than the bare `toUpperCase()` seen elsewhere in the file keeps the result independent of the device locale for these ASCII codes.

Concretely, take a card whose `BIN_FILE_15` begins with 02205810, on a handler built with just a context. Today the literal comparison succeeds, the Handler gets what 1 with a filled `SocketMACInfo`, and the reply is "251". With the new lines, the set holds 02205810, `isExternalMacCity("02205810")` is true, and the outcome is the same what 1 message and "251". Now take a card starting with 03301234. Today it always goes to local verification. After `addExternalMacCity("03301234")` it is handed off with "251". On a handler whose set was cleared, the 02205810 card skips the hand-off and proceeds to the `si`/`tk1` checks and MAC computation. If `si` is missing, it gets MAC_ERROR and what 8 with 104.

I considered reading the hand-off codes from `AppConfig.config` or from the per-card job, because the method already reads card number and offline count from the former. That would tie a deployment decision to data that arrives with each card or config refresh. It might also collide with fields a server sets, and I do not want to invent new keys in a stored format others may rely on. Keeping it as handler configuration leaves every JSON shape untouched.

I also considered a single configurable string in place of the literal. But the stated need is "more than one city, or none", and a set expresses both directly. A `LinkedHashSet` keeps the caller's order for the getter, which makes the configuration easier to log or display and costs nothing.

Comments have to follow the code. The class header now says that hand-off depends on the handler's set of city codes, defaulting to 02205810. The comment above the `BIN_FILE_15` read in `handleTradeMac` now says a code outside the set, not only a missing or empty file, skips the hand-off. The Chinese comment on the branch still holds as written, because it speaks of "this city code's cards" generically. The new field and constructor get their own doc comments explaining the empty-set meaning.

There are a few things to watch. The constructor calls the public setter, so a subclass overriding it would see a partially built object. No subclass appears to exist, and the setter touches only the set, which is initialised at declaration, so this is acceptable. The set is not synchronised. The handler is probably driven from a single APDU-processing thread, and configuration is expected before trades start, so I leave it unsynchronised instead of adding locking the rest of the class does not use. Nothing else in `handleTradeMac` or in `prepareTrade`, `handleLoadInit` or `getBalanceInfo` reads the city code, so no other method changes.

Tests should pin down several things. A default handler hands off 02205810 and returns "251" with what 1. A card with a different code is computed locally unless that code has been added. An empty or null collection disables hand-off entirely. Lower-case input such as "0330abcd" is stored and matched upper-cased. Codes of the wrong length, or with non-hex characters, throw, and a failed `setExternalMacCities` leaves the previous set intact. The getter's result cannot be modified. Remove returns false for null and for codes that were never added.

@@ -8,7 +8,8 @@
  * returns the previous offline trade's MAC and TAC, read through macParam, which falls back to a
  * cached or stored MacParams. Results and failures also go to the caller's Handler: what 0 for a
  * completed trade, 1 for MAC data handed off, 6 for a prepare result, 8 with an integer code for a
- * failed check, and 5 with an exception message.
+ * failed check, and 5 with an exception message. Which cards are handed off instead of having
+ * their MACs computed here depends on the handler's set of city codes, 02205810 by default.
  */
 package com.galnelin.sdk.cardCos.dispatch;
 
@@ -32,6 +33,12 @@
 import com.galnelin.sdk.cardCos.util.PreferenceStore;
 import com.galnelin.sdk.cardCos.model.SocketMACInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 脱机交易处理器：解析 COS 指令，按卡数据返回响应，并通过 Handler 通知交易结果。
  */
@@ -50,6 +57,18 @@
     private String deviceId;
 
     /**
+     * City code handed off when the handler is built with only a context.
+     */
+    public static final String DEFAULT_EXTERNAL_MAC_CITY = "02205810";
+
+    /**
+     * City codes (the first 8 hex chars of BIN_FILE_15, upper case) whose cards handleTradeMac
+     * hands off as what 1 instead of computing MAC2 and MAC3 here; an empty set computes every
+     * card locally.
+     */
+    private final Set<String> externalMacCities = new LinkedHashSet<>();
+
+    /**
      * Set by handleLoadInit from tradeKind and cl (05, 06 or 09), then read by handleTradeMac into
      * its MAC inputs and the results it posts.
      */
@@ -92,9 +111,18 @@
      * through this handler.
      */
     public TradeCardHandler(Context context) {
+        this(context, Collections.singletonList(DEFAULT_EXTERNAL_MAC_CITY));
+    }
+
+    /**
+     * Same as the one-argument constructor, but hands off the cards of the given city codes
+     * instead of the default one; null or an empty collection computes every card's MACs here.
+     */
+    public TradeCardHandler(Context context, Collection<String> cities) {
         this.context = context;
         this.macCalculator = new SecureJsonReader(context);
         this.deviceId = DeviceIdProvider.getDeviceId(context);
+        setExternalMacCities(cities);
     }
 
     /**
@@ -213,6 +241,61 @@
         return "";
     }
 
+
+    /**
+     * Replaces the hand-off city codes. Every code is checked first, so an invalid one throws
+     * IllegalArgumentException and keeps the previous set; null or empty clears it.
+     */
+    public void setExternalMacCities(Collection<String> cities) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (cities != null) {
+            for (String city : cities) {
+                normalized.add(normalizeCityCode(city));
+            }
+        }
+        externalMacCities.clear();
+        externalMacCities.addAll(normalized);
+    }
+
+    /**
+     * Adds one hand-off city code; returns false if it was already present.
+     */
+    public boolean addExternalMacCity(String city) {
+        return externalMacCities.add(normalizeCityCode(city));
+    }
+
+    /**
+     * Removes one hand-off city code; null or an absent code returns false.
+     */
+    public boolean removeExternalMacCity(String city) {
+        return city != null && externalMacCities.remove(city.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns a read-only copy of the hand-off city codes in the order they were given.
+     */
+    public Set<String> getExternalMacCities() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(externalMacCities));
+    }
+
+    /**
+     * Trims and upper-cases a city code, which must then be exactly 8 hex chars to be comparable
+     * with the code sliced from BIN_FILE_15.
+     */
+    private static String normalizeCityCode(String city) {
+        String code = city == null ? "" : city.trim().toUpperCase(Locale.US);
+        if (!code.matches("[0-9A-F]{8}")) {
+            throw new IllegalArgumentException("city code must be 8 hex chars: " + city);
+        }
+        return code;
+    }
+
+    /**
+     * Tells handleTradeMac whether a card's city code is handed off, ignoring case.
+     */
+    private boolean isExternalMacCity(String code) {
+        return code != null && externalMacCities.contains(code.toUpperCase(Locale.US));
+    }
 
     /**
      * 取AC
@@ -642,8 +725,9 @@
             String dataIn = random + KeyIndex + unPredictableNumber.substring(aidLen - 4, aidLen);
 
             SocketMACInfo macInfo = new SocketMACInfo();
-            // The first 8 chars of BIN_FILE_15 are taken as the city code; a missing or empty file
-            // skips the hand-off and the MACs are computed below.
+            // The first 8 chars of BIN_FILE_15 are taken as the city code; a missing or empty file,
+            // or a code outside externalMacCities, skips the hand-off and the MACs are computed
+            // below.
             JsonPrimitive bheprim = job.getAsJsonPrimitive("BIN_FILE_15");
             if (bheprim != null) {
                 String sheCode = bheprim.getAsString();
@@ -651,7 +735,7 @@
                     String code = sheCode.substring(0, 8);
                     macInfo.setCity(code);
                     // 该城市代码的卡不在本地计算 MAC，交易信息交由 Handler 处理
-                    if ("02205810".equals(code)) {
+                    if (isExternalMacCity(code)) {
                         macInfo.setAid(PBOCOrELoad);
                         macInfo.setApduStr(cosCmd);
                         JsonPrimitive csnprim = AppConfig.config.getAsJsonPrimitive("cn");
